When deleting a step image fails, the work output is supposed to carry a message under TEXT, but it does not always do so. An exception without a message leaves TEXT null, and a whitespace-only error is passed on as it is. An error too long for work output is replaced by an unrelated complaint about data size, or is lost altogether. Every failure should carry readable text: "Could not delete the image" when there is nothing better, and the beginning of the real message when it is too long. Failures without a message should still be identifiable in the log.

The header comment promises that a failed deletion leaves a message under TEXT, and whoever reads the work output can only explain the failure through that key. The present code builds the failure output separately in three places, and two of them pass on whatever string they receive. Nothing checks that the string says anything, or that it fits into the output.

The first gap is in the catch block, which puts `e.localizedMessage` straight under TEXT. That property is null for any exception created without a message. For a bare `IllegalStateException()`, the present lines store null under TEXT and also pass null to `ErrorResponseException`. With the new lines TEXT is "Could not delete the image", and the logged exception carries "java.lang.IllegalStateException", because the log falls back to `e.toString()`.

The second gap is size. WorkManager limits a `Data` object to `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `workDataOf` throws an `IllegalStateException` above that. Suppose `error` is 12000 ASCII letters, for example an HTML error page handed on as a string. The else branch then throws while building its output, the catch block takes that exception, and TEXT ends up describing the data limit instead of the failed deletion. With the new lines TEXT holds the first 10112 letters of the real error, and the catch block is not involved.

The same limit does more harm inside the catch block. If the exception's own message is too long, `workDataOf` throws from within the handler, so nothing there can turn it into a result. The exception leaves `doWork`, and WorkManager then probably records a failure with no output at all. Guarding only the else branch would therefore leave the worse case open.

I want one helper, `failureWith`, that every failure passes through. It swaps a null or blank message for the default text and shortens a message that is too long. The "Not enough data" case gains nothing in content from this, since its text is short and fixed. Still, sending it through the same helper means that TEXT is written in a single place, and a later failure path has an obvious route to follow. Its text stays exactly as it is.

I considered building the output with the full message first and shortening it only if `workDataOf` throws. That is not reliable, because strings are written with `writeUTF`, which refuses anything above 65535 bytes with an `IOException`, and some WorkManager versions only log that while building the data. A very long message could then slip past the fallback and be lost later. Measuring the text beforehand does not depend on how the library reacts.

A plain character count would also be wrong, because the limit is in bytes and a char takes one to three of them in modified UTF-8. A safe fixed count would have to assume three bytes everywhere and would cut ordinary English messages that fit today. So I add up the bytes per char and stop at `MAX_TEXT_BYTES`, which is 128 below the library limit to leave room for the key and the serialization headers. The price is that a message within the last few dozen bytes of what fits today loses its tail, which seems acceptable. For 6000 Cyrillic letters at two bytes each, TEXT keeps the first 5056.

The cut must not split a character outside the basic plane, as that would leave half a surrogate pair at the end. The helper therefore drops a trailing high surrogate after cutting. The full message still goes to `ErrorLogger` in the catch block, so shortening affects only the output. That block also takes cancellation exceptions, which is a separate question about stopping work, and I leave it alone here. Successful deletions keep their present output.

Tests should pin down an exception without a message, a whitespace-only `error`, and a short `error` that must arrive unchanged. They should also cover an `error` of 12000 letters and an exception whose message is equally long, checking that both give a failure whose TEXT is the first 10112 letters. Three ASCII letters followed by several thousand emoji make a good surrogate case, because the byte limit then falls in the middle of a pair. The missing-input case should still give "Not enough data".

@@ -1,12 +1,13 @@
 /*
  * Deletes one image from a step through StepRepositoryImpl.deleteStepImage and reports the outcome
  * as work output. On success the output holds the image id under image_id; on failure it holds a
- * message under TEXT.
+ * message under TEXT, which is never blank and is cut if it is too long for the work output.
  */
 package com.steps.app.steps.v3.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -30,11 +31,7 @@
             // All three inputs are required; if any is missing, the worker fails with TEXT set to
             // Not enough data and makes no request.
             if (replyId == null || parentStepId == null || imageContext == null) {
-                val errorData =
-                    workDataOf(
-                        "TEXT" to "Not enough data"
-                    )
-                return Result.failure(errorData)
+                return failureWith("Not enough data")
             }
 
             (stepRepository as StepRepositoryImpl).let {
@@ -53,22 +50,48 @@
                         )
                     Result.success(response)
                 } else {
-                    val response = workDataOf(
-                        "TEXT" to error
-                    )
-                    Result.failure(response)
+                    failureWith(error)
                 }
 
             }
         } catch (e: Exception) {
 
             // Any exception, including a failed cast, is logged and returned as a failure carrying
-            // its localized message.
-            ErrorLogger.d(ErrorResponseException(e.localizedMessage))
+            // its localized message, or the default text if it has none.
+            ErrorLogger.d(ErrorResponseException(e.localizedMessage ?: e.toString()))
 
-            val error = workDataOf("TEXT" to e.localizedMessage)
-            Result.failure(error)
+            failureWith(e.localizedMessage)
         }
     }
 
+    // Every failure is built here, so TEXT always says something and always fits the output.
+    private fun failureWith(message: String?): Result {
+        val text = if (message.isNullOrBlank()) DEFAULT_ERROR else message
+        return Result.failure(workDataOf("TEXT" to fitToOutput(text)))
+    }
+
+    // Work output is written in modified UTF-8, where a char takes one to three bytes. Text that
+    // needs more than MAX_TEXT_BYTES is cut, without leaving half of a surrogate pair behind.
+    private fun fitToOutput(text: String): String {
+        var bytes = 0
+        text.forEachIndexed { index, char ->
+            bytes += when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_TEXT_BYTES) {
+                return text.take(index).dropLastWhile { it.isHighSurrogate() }
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR = "Could not delete the image"
+
+        // Leaves room for the key and the serialization headers.
+        const val MAX_TEXT_BYTES = Data.MAX_DATA_BYTES - 128
+    }
+
 }
